The keyword article list is opened either for a kind of sport or for a piece of apparatus, and the launching intent says which. The screen reads that page type and then does nothing with it. When a search finds nothing, both kinds show the same sentence, which mentions neither the keyword nor what was being looked for.

The empty message should say whether sport or apparatus content was searched for and quote the keyword when there is one. A screen opened with a missing or unrecognised page type should keep today's message. The title and the search itself should not change.

The screen takes two extras from the intent, Para_Page_Type and Para_Key_Word. The keyword becomes the title and, according to the comment beside it, the search term. The page type goes into a String field that sits next to the two constants for its values, "0" for a sport type and "1" for apparatus. In the lines that set up the recycler the field plays no part: the no-data text is one fixed literal. So the caller supplies a distinction and the screen loses it.

That distinction is real in the program. TMSportTypeExplainRecycler opens this activity with PAGE_TYPE_SPORT_TYPE and TMApparatusRecycler opens it with PAGE_TYPE_APPARATUS. Both already send what is needed, so neither has to change. The two constants also have to stay public static strings with the same names and values, because those callers put them straight into the intent.

The empty state is the right place to use the page type. The title is meant to match the name of the entry that was tapped, as it does now, so adding a category there would break that match. Sending the type along with the search would change what is asked of the server, and nothing here suggests the server accepts such a parameter. The empty message belongs wholly to this screen, and it is where a user most needs to know what was searched for. It is also already set from this activity through setNoDataStr, so I need nothing new from the recycler.

I want the raw string turned into a small private enum as soon as it is read. The enum has a value for sport, one for apparatus and one for everything else, and each of the first two carries the noun that goes into the message. Comparing strings where the message is built would work too, but then the handling of an unknown value would sit inside the text assembly. With the enum, the field always holds a known kind, and a further kind later means one more value and one more comparison. I compare with equals called on the constants, so an absent extra simply falls through. A switch on the strings is not possible, because the constants are not final, and making them final is a separate matter.

Take an intent with page type "1" and the keyword 哑铃. Under the present lines an empty result reads 咦？没有搜索到相关内容哦~, exactly as it would for any sport. Under the new lines it reads 咦？没有搜索到“哑铃”相关的器械内容哦~. With page type "0" and the keyword 瑜伽 it reads 咦？没有搜索到“瑜伽”相关的运动内容哦~. The opening and the closing particle stay as they are, so the tone of the screen is kept.

The keyword may be missing, since the existing comment says a missing extra leaves it null. Plain concatenation would then put the word null between quotation marks in front of the user. A null or blank keyword therefore drops the quoted part, and an apparatus page reads 咦？没有搜索到相关的器械内容哦~. For display I trim the spaces around the keyword, but only in the message. The field keeps its value, so the title still receives exactly what it receives now, and so does the search.

For a page type that is absent or is neither of the two values, say "7", the present sentence stays word for word, with or without a keyword. I prefer that to guessing a category, and it means any other way of opening the screen, should there be one, sees no difference. The second argument of setNoDataStr stays an empty string, because this need gives me no reason to put anything there.

Order matters a little in initView. The message depends on both extras, and both are read before the views are bound, so it can be built at the point where the literal is passed today. The comment there should now say what happens to an unrecognised page type as well as to a missing keyword. The description at the top of the file should say that the type only affects the wording, so that nobody later assumes it narrows the search.

A test should pin down the message for each kind with a keyword, for a known kind with a null keyword and with one made only of spaces, and for a missing and an unrecognised page type, where the old sentence must come back unchanged. It should also check that the title is still the untouched keyword. The longer sentence probably wraps in the recycler's empty view, but that depends on its layout, so a look at a long keyword on a narrow phone is still worthwhile.

@@ -2,7 +2,8 @@
  * Lists articles that match a keyword passed in the launching intent, and shows the keyword as the
  * page title. The recycler asks for pages through its request listener, which passes the page
  * number to requestData. The presenter searches by keyword and page and hands the results back to
- * the recycler.
+ * the recycler. The page type in the intent does not affect the search, it only chooses the wording
+ * that is shown when nothing matches.
  */
 package com.dortefen.jiansport.moudle.jianSportClassRoom.page;
 
@@ -22,9 +23,35 @@
     TMWenZhangRecycler roomTypeListRecycler;
     TMJianSportClassRoomTypeListActivityPresenter jianSportClassRoomTypeListActivityPresenter;
     private String keyWord; //查询关键字
-    private String pageType;
+    private PageType pageType; //页面类型，只影响没有搜索到内容时的提示
     public static String PAGE_TYPE_SPORT_TYPE = "0";
     public static String PAGE_TYPE_APPARATUS = "1";
+    //未知页面类型时的通用提示
+    private static final String NO_DATA_STR_DEFAULT = "咦？没有搜索到相关内容哦~";
+
+    //页面类型，contentName为提示中显示的内容名称
+    private enum PageType {
+        SPORT_TYPE("运动"),
+        APPARATUS("器械"),
+        OTHER("");
+
+        private final String contentName;
+
+        PageType(String contentName) {
+            this.contentName = contentName;
+        }
+
+        // Any value that is not one of the two public constants, null included, becomes OTHER.
+        static PageType fromExtra(String extra) {
+            if (PAGE_TYPE_SPORT_TYPE.equals(extra)) {
+                return SPORT_TYPE;
+            }
+            if (PAGE_TYPE_APPARATUS.equals(extra)) {
+                return APPARATUS;
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -35,14 +62,15 @@
     @Override
     public void initView() {
         // Both extras are read before the views are set up. A missing Para_Key_Word leaves keyWord
-        // null, and null is then used as both the title and the search term.
-        pageType = getIntent().getStringExtra("Para_Page_Type");
+        // null, and null is then used as both the title and the search term. A missing or unknown
+        // Para_Page_Type becomes PageType.OTHER.
+        pageType = PageType.fromExtra(getIntent().getStringExtra("Para_Page_Type"));
         keyWord = getIntent().getStringExtra("Para_Key_Word");
         titleView = (WYTitleView) bind(R.id.jian_sport_class_room_type_title_view);
         roomTypeListRecycler = (TMWenZhangRecycler) bind(R.id.jian_sport_class_room_type_recycler);
         titleView.setTheme(WYTitleView.THEME_WHITE);
         setTitleTopViewTheme(WYTitleView.THEME_WHITE);
-        roomTypeListRecycler.setNoDataStr("咦？没有搜索到相关内容哦~", "");
+        roomTypeListRecycler.setNoDataStr(buildNoDataStr(), "");
         titleView.setData(keyWord);
         // The page number is turned into a string, so page 2 requests "2". typeUpdate is not
         // passed on.
@@ -84,5 +112,18 @@
         return R.layout.tm_jian_sport_class_room_type_list_activity;
     }
 
+    //根据页面类型和关键字生成没有搜索到内容时的提示
+    private String buildNoDataStr() {
+        if (pageType == PageType.OTHER) {
+            return NO_DATA_STR_DEFAULT;
+        }
+        // The keyword is trimmed for display only, the title and the search use it as passed in.
+        String quotedKeyWord = "";
+        if (keyWord != null && !keyWord.trim().isEmpty()) {
+            quotedKeyWord = "“" + keyWord.trim() + "”";
+        }
+        return "咦？没有搜索到" + quotedKeyWord + "相关的" + pageType.contentName + "内容哦~";
+    }
+
 
 }
